A popup click on the project tree can do two things at once. When the platform reports the popup trigger on press or release, the click event that follows is treated as an ordinary one. A double click with the popup button therefore shows the node menu and also opens the document. If several events of one gesture carry the trigger, the menu is also requested again for each.

A gesture that raises the menu should do only that, and raise it once. Ordinary double clicks must keep opening documents, and popups must still work whichever event carries the trigger.

The class promises that a popup trigger shows a menu and that any other double click opens a resource. The comment in mouseClicked is firmer still: a trigger click only shows the popup and never also opens a document. The code keeps that promise only when the click event itself carries the trigger, because the one thing mouseClicked looks at is real.isPopupTrigger() on the event in hand.

The comment above mousePressed explains why that is not enough. Platforms report the trigger on different events, which is why press and release are checked too. But those two handlers show the popup and then forget about it. A single physical click arrives as a press, a release and a click, and nothing carries over from the first two to the third. So when the trigger arrives early, mouseClicked sees false and falls into its else branch, the one meant for ordinary clicks.

Take a platform that flags the release, and a user who double clicks a resource with the popup button. For the second click the trigger values are false on press, true on release and false on click. Under the present lines the release calls showNodePopup, then the click takes the else branch and, being a double click, goes on to open the document. The user gets a menu and a newly opened tab from one action. With the trigger remembered, the release still shows the menu, the click learns that its gesture is already a popup gesture, and the opening branch is skipped.

The same lack of memory has a second effect. Each of the three handlers calls showNodePopup independently whenever its own event is a trigger. If a platform sets the flag on press and again on the click, so the values are true, false, true, the present code requests the menu twice for one gesture. Remembering the trigger lets me answer that with a single request, made at the first flagged event. It is the same rule seen from the other side: one gesture, one outcome.

I considered simply demanding the left button before opening anything. That is shorter, but it misses the point. A popup trigger can be a left click with a modifier held, as on macOS, and such a click would pass a button test and still open the document. It would also stop a middle button double click from opening a resource, which the class description allows today and which nobody needs changed. What matters is whether the gesture raised the popup, so that is what I want to record.

The memory is one boolean on the adapter, and all three handlers go through one private helper. The helper shows the popup when the event is a trigger and the flag is not yet set, sets the flag, and answers whether the gesture counts as a popup gesture. Keeping the test in one place means press, release and click cannot drift apart again. Mouse events are delivered on the event dispatch thread, so a plain field is sufficient. The constructor keeps its shape, so ProjectController can go on creating the adapter with itself as the only argument.

The delicate part is when to forget. A press begins a new gesture, so it clears the flag before looking for a trigger. That covers a popup gesture that ended without a click, for instance because the pointer was dragged away. I also clear it in mouseClicked, after taking the answer into a local variable. Otherwise, if the press of the next gesture never reached the tree, perhaps because closing an open menu swallowed it, the old flag could suppress a perfectly good popup on release.

I deliberately track single press-to-click gestures rather than whole double click sequences. If a popup click is quickly followed by a plain one and the toolkit counts them as a double click, the plain press clears the flag and the document may still open, as it may today. Blocking that would mean holding the flag across presses, which makes stale state likelier for a doubtful gain.

A trigger over empty space still goes to showNodePopup, and the flag is set even though no menu results. That is harmless, since the click that follows normally lands on the same empty space and has nothing to open. An ordinary double click has false on all three events, so the helper returns false each time and the existing opening code runs exactly as before.

Tests can build the events by hand on a JTree and feed them to the adapter. I would pin down four sequences: trigger on release with a double click, which must show one menu and open nothing; trigger on both press and click, which must show one menu; no trigger at all, which must open the resource; and a popup gesture followed by a plain double click, which must open it too. A fifth, with the trigger only on the click, guards the path that already works. The class description needs a matching sentence, because its wording currently speaks of events rather than gestures.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse input on a project tree owned by a ProjectController. A popup trigger on press,
- * release or click selects the node under the pointer and shows a menu for it. Any other double
- * click on an AbstractResource opens it in the owner's document tabs. The event source must be a
- * JTree.
+ * release or click selects the node under the pointer and shows a menu for it. The press, release
+ * and click of one mouse gesture are treated as a unit: the menu is requested at most once, and a
+ * gesture that contained a trigger does nothing else. Any other double click on an AbstractResource
+ * opens it in the owner's document tabs. The event source must be a JTree.
  */
 package com.vallaren.ui.tree;
 
@@ -26,12 +27,15 @@
 
     public void mouseClicked(MouseEvent real)
     {
-        // A trigger click only shows the popup and never also opens a document.
-        if (real.isPopupTrigger())
-        {
-            showNodePopup(real);
-        }
-        else
+        boolean popupClick = handlePopupTrigger(real);
+
+        // The click is the last event of its gesture, so nothing may carry over to the next one,
+        // even if the press of that one never arrives here.
+        popupGesture = false;
+
+        // A popup gesture only shows the popup and never also opens a document, no matter which
+        // of its events was the trigger.
+        if (!popupClick)
         {
             JTree tree = (JTree) real.getSource();
             TreePath path = tree.getPathForLocation(real.getX(), real.getY());
@@ -67,18 +71,29 @@
      */
     public void mousePressed(MouseEvent real)
     {
-        if (real.isPopupTrigger())
-        {
-            showNodePopup(real);
-        }
+        // A press starts a new gesture, also when the previous one ended without a click.
+        popupGesture = false;
+        handlePopupTrigger(real);
     }
 
     public void mouseReleased(MouseEvent real)
     {
-        if (real.isPopupTrigger())
+        handlePopupTrigger(real);
+    }
+
+    /**
+     * Shows the node popup if the event is the first trigger of the current gesture. Returns true
+     * if this event or an earlier one of the same gesture was a trigger.
+     */
+    private boolean handlePopupTrigger(MouseEvent event)
+    {
+        if (event.isPopupTrigger() && !popupGesture)
         {
-            showNodePopup(real);
+            popupGesture = true;
+            showNodePopup(event);
         }
+
+        return popupGesture;
     }
 
     public void showNodePopup(MouseEvent event)
@@ -128,4 +143,7 @@
     }
 
     private final ProjectController owner;
+
+    // True once an event of the current press, release and click sequence was a popup trigger.
+    private boolean popupGesture;
 }
